The view properties on Activity can return a view that is no longer on screen. If an activity sets a second layout containing the same ids, and something still holds a view from the first layout, reading the property keeps returning the old view. Text or state set on it then never appears.

A read should return the view that has the id in the activity's current layout. A view that was already read and then taken out of the layout must still be returned while it is alive and nothing else there has its id. Ids that cannot be resolved should keep throwing as they do today.

The helper getCachedView keeps a weak reference per view id and returns the cached view under two conditions: the reference still yields an object, and that object is a T. Neither condition says anything about where the view is now. The cache treats "still in memory" as if it meant "still part of the layout", and the two differ as soon as an activity calls setContentView a second time.

Take change_lock, a TextView, in an activity whose first layout holds an instance I will call A. The first read finds A and stores it. The activity then sets another layout, in which R.id.change_lock belongs to a new TextView, B. If A has been collected, the present lines find B, which is correct. If a listener, a pending callback or a local variable still holds A, then cached is A, the null check passes, and A is returned. Setting text on A raises no error and changes nothing on screen. The result also depends on when the garbage collector runs, so the fault would be intermittent and hard to trace.

The missing condition is membership of the tree that findViewById searches, which starts at the decor view of the activity's window. I can test that by following the parent chain of the cached view upwards. If the chain reaches window.decorView, the view is in the current layout; if it ends in null first, it is not. In the example, the old content loses its parent when the second layout is set, so the walk from A ends early. The lookup then finds B and B replaces A in the map. On the next read B's chain reaches the decor view, so B is returned without calling findViewById.

View.isAttachedToWindow looks like a shorter test, but it answers a different question. It is false in onCreate, after setContentView but before the window is attached, so every read made there would repeat the lookup. It is also true for a view attached to some other window. Clearing the map whenever a layout is set would work too, but every activity would have to remember to do it, whereas a check inside the helper covers all the properties at once.

One case needs care. An activity may take a view out of its parent and put it back later, reading the property in between. Today that read succeeds if the view was read earlier and is still alive. If I simply distrusted every view outside the layout, findViewById would return null and the read would throw. So the fresh lookup takes precedence, and when it finds nothing I return the live cached view. The cost is that a second layout lacking the id still yields the old view, as it does now. I accept that, because the helper cannot tell this situation from a temporary removal, and a new exception would be the worse surprise.

The failing path keeps its exception. When the lookup finds nothing and cached is null, whether because the id was never read, the view was collected or the cached view has the wrong type, the !! still throws NullPointerException. One outcome does shift: if the new layout uses the id for a view of another type, a read that used to return the old view now reaches findViewById<T> and should fail with a ClassCastException, just as a first read against that layout would.

The map is chosen by ViewCache.keyOf, and I have not checked how unique that key is. If two activity instances ever shared a key, the new test would probably help there as well, because it compares against the decor view of the activity doing the read. I don't rely on this, and the stored map keeps its type.

The walk adds a small cost to each cached read. It grows with the depth of the view, while findViewById may visit much of the tree, so the cache should still pay for itself. The comments at the top of the file and above the properties promise that a live view is enough to skip the lookup, so both have to state the new condition and the fallback.

A test should hold a strong reference to the first view, so that collection cannot hide the fault, then set a second layout and assert that the property returns the new instance. Others should check that repeated reads in one layout return the same instance, that a view removed from its parent is still returned while it is held, and that an unread id absent from the layout throws.

@@ -2,14 +2,17 @@
  * Exposes views as typed extension properties on Activity, each resolved through one shared
  * private lookup helper. The helper keeps a map from view id to weak reference, stored in
  * ViewCache under the key ViewCache.keyOf gives for the activity. Repeated reads therefore skip
- * findViewById while the view is still alive. A cleared reference or a type mismatch falls back to
- * a fresh findViewById and replaces the entry. The layout must be set before any property is read,
- * because a missing id throws.
+ * findViewById while the view is still alive and still in the activity's current layout. A cleared
+ * reference, a type mismatch or a view that has left the layout falls back to a fresh findViewById,
+ * and a view found that way replaces the entry. If the layout has no view with the id, a live
+ * cached view of the right type is still returned. The layout must be set before any property is
+ * read, because an id with neither a view in the layout nor a live cached one throws.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewParent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,7 +20,23 @@
 import androidx.appcompat.widget.SwitchCompat
 import java.lang.ref.WeakReference
 
-// Looks up a view by id, reusing a weakly held instance cached per activity.
+// Tells whether the view is below this activity's decor view, that is, in the tree findViewById
+// searches. Setting another layout detaches the old content, so the parent chain of an old view
+// ends before it reaches the decor view.
+private fun Activity.isInCurrentLayout(view: View): Boolean {
+    val decorView: View = window.decorView
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent === decorView) {
+            return true
+        }
+        parent = parent.parent
+    }
+    return false
+}
+
+// Looks up a view by id, reusing a weakly held instance cached per activity as long as that
+// instance is in the current layout.
 private inline fun <reified T : View> Activity.getCachedView(id: Int): T {
     val key = ViewCache.keyOf(this)
     // The first lookup under a key creates an empty id map and stores it, so later calls for that
@@ -27,19 +46,29 @@
     // get() yields null once the view has been collected, and as? yields null if the cached view
     // is not a T, so either case falls through to a new lookup.
     val cached = viewsById[id]?.get() as? T
-    if (cached != null) {
+    if (cached != null && isInCurrentLayout(cached)) {
         return cached
     }
-    // The !! throws NullPointerException when the id is absent from the current layout, for
-    // example before setContentView.
-    val found = findViewById<T>(id)!!
+    // A live cached view outside the current layout gives way to the view that has the id now.
+    val current: T? = findViewById<T>(id)
+    if (current == null && cached != null) {
+        // Nothing in the layout has the id, for example because the view was taken out of its
+        // parent for a while, so the live view is still the best answer.
+        return cached
+    }
+    // The !! throws NullPointerException when the id is absent from the current layout and no live
+    // view is cached for it, for example before setContentView.
+    val found = current!!
     viewsById[id] = WeakReference<View>(found)
     return found
 }
 
 /**
- * Each read of these properties goes through the cache, so only the first read per live view calls
- * findViewById.
+ * Each read of these properties goes through the cache, so only the first read per live view in
+ * the current layout calls findViewById. After the activity sets another layout, the next read
+ * returns the view that has the id there. A view that was read and then taken out of the layout is
+ * still returned while it is alive and no view in the layout has its id, but each such read calls
+ * findViewById again.
  */
 val Activity.change_lock: TextView
     get() = getCachedView<TextView>(R.id.change_lock)
